The sprite count test screen is meant to show how many sprites can be drawn at once, but finding that number is manual. Someone has to keep pressing the add button in steps of ten while watching the frame rate at the top, and then guess where it became too slow. Please add an automatic run, started and stopped from a button on the same screen. It should keep adding sprites until the frame rate drops below a fixed floor, then stop and show the sprite count it reached. The existing buttons should keep working as they do now.

Today the screen has three buttons. Id 0 goes back to the title. Id 1 calls addSprites with ADD_COUNT, which is 10. Id 2 clears mSpriteList under its lock. On the GL thread, draw updates and draws every sprite in the list, then prints "sprites=" with the count and "fps=" with MainController.mRealTimeFPS. So the data the test exists for is already on screen. Turning it into an answer is left to the person holding the device, who has to press, wait for the frame rate to settle, read it, and press again.

The missing piece is a loop that does exactly that: add a batch, let the frame rate catch up, check it against a floor, and either add another batch or stop and record the count. The check needs the fps value and the live count, and both are at hand in draw. So the natural place for one step of the loop is the GL thread, right after the frame is drawn. I'll put that step in a small private method, stepAutoMode, called from draw while the run is on.

The UI thread only flips the run on or off. A new button with id 3, labelled "Auto", sits under the other two at x 360, y 80, and toggles the run. When it starts a run, it resets the frame counter and the last result before it sets the flag. mAutoMode and mAutoResult are volatile because one thread writes them and the other reads them. Writing mAutoFrames before the volatile write of mAutoMode means the GL thread sees the reset counter once it sees the flag. The GL thread also clears mAutoMode itself when the run ends. A press landing in that same frame could be lost, but the worst outcome is one extra tap, so I won't add a lock just for the flag.

Waiting between batches is counted in frames (AUTO_SETTLE_FRAMES, set to 60), not in time. The reason is that MainController.mTimeDelta's unit is not fixed by anything in this class, and I don't want the settle time to rest on a guess. The fps reading is probably averaged over some window, so checking it right after a batch would mostly measure the previous state. Sixty frames is about a second at a good rate and longer once things slow down, which is the right direction: a slow frame rate gets more frames to show itself. The floor, AUTO_MIN_FPS, is 30. mRealTimeFPS is probably numeric, since it is printed by plain string concatenation, so comparing it with an int constant compiles whether it is an int or a float.

One edge case decides how addSprites must change. It returns early if initWithSprFile gives null, so a missing or broken sprite file adds nothing. A loop that only looks at the frame rate would then keep "adding" forever at full speed and never stop. So addSprites now returns how many sprites it really added: i at the early return, count when all of them are made. Going from void to int keeps every existing call compiling, including the id 1 button, which ignores the value. The two other program uses of the class only build it and list it by type. In stepAutoMode, a short batch ends the run and records count plus the number that did get added.

stepAutoMode is called after the synchronized block in draw has ended. addSprites then takes the lock on its own, so nothing happens while the GL thread already holds mSpriteList. Since Java monitors are reentrant it would not deadlock even if it did, but keeping it outside is clearer. As a side effect, the auto run builds sprites on the GL thread instead of the UI thread. If Sprite setup touches textures, that is probably the safer thread anyway. The count passed in is the size read under the lock for that same frame, so the recorded result matches what was drawn when the floor was crossed.

The other buttons need to agree with the run. Going back to the title (id 0) turns the run off, so the GL thread doesn't keep growing the list while the screen is torn down. Clear (id 2) also stops the run and resets mAutoResult to -1. Otherwise an empty list would still show an old "stopped at" line, or a running loop would quietly start again from zero. Pressing Auto during a run stops it without a result, and pressing it again starts fresh.

The status line stays as it is. Below it at y 25, in the same drawString form and scale, draw prints "auto: running" during a run. When a run has ended with a result, it prints "auto: stopped at N sprites". mAutoResult starts at -1, so nothing extra is printed until a run completes. The class comment lists button ids, so it gets the new id 3 and a short description of the run. Otherwise it would no longer describe the screen.

Here is an example. At 60 fps with an empty list, the current code shows "sprites=0 fps=60" and nothing changes until someone presses. After Auto is pressed, 60 frames pass, the frame rate is still at least 30, and ten sprites are added. This repeats every 60 frames: 10, 20, 30 and so on. Say the fps reading is 28 when the frame count check fires with 400 sprites in the list. The run clears its flag, mAutoResult becomes 400, and the second line reads "auto: stopped at 400 sprites". Reaching the same point by hand takes forty presses.

A second example: if SPRITE_FILE can't be loaded, the first step gets 0 back from addSprites. The run stops at once with "auto: stopped at 0 sprites" instead of spinning. If only some sprites in a batch load, say 3 of 10 on top of 50, the result is 53.

A test for this should pin down a few things. addSprites returns the requested count when every sprite loads and fewer when one fails. A run stops and records the count at the first check where the fps is below AUTO_MIN_FPS, and never before AUTO_SETTLE_FRAMES frames have passed since the last step. Clear and back both leave mAutoMode false. Toggling Auto twice leaves no result behind.

@@ -20,17 +20,26 @@
 /**
  * Test screen for how many sprites can be drawn at once: each press adds ADD_COUNT sprites at
  * random places, and the count and frame rate are printed at the top. Button id 0 returns to the
- * title, id 1 adds sprites, id 2 removes them all.
+ * title, id 1 adds sprites, id 2 removes them all, id 3 toggles the automatic run: it keeps adding
+ * ADD_COUNT sprites every AUTO_SETTLE_FRAMES frames until the frame rate falls below AUTO_MIN_FPS,
+ * and then prints the sprite count it reached.
  */
 public class SpriteCountTestView extends UIView implements GLViewListener
 {
 	public static final String SPRITE_FILE = "spr/warrior1.spr";
 	public static final int ADD_COUNT = 10;
+	public static final int AUTO_MIN_FPS = 30;
+	public static final int AUTO_SETTLE_FRAMES = 60;
 	
 	OnClickListener onClickListener;
 	BitmapFont mBitmapFont;
 	ArrayList<Sprite> mSpriteList = new ArrayList<Sprite>();
 	Random mRandom = new Random();
+	/** Set on the UI thread, read and cleared on the GL thread. */
+	volatile boolean mAutoMode = false;
+	int mAutoFrames = 0;
+	/** Sprite count at which the last automatic run stopped, or -1 if none has finished. */
+	volatile int mAutoResult = -1;
 	
 	public SpriteCountTestView(Context context)
 	{
@@ -46,6 +55,7 @@
 					switch(actionID)
 					{
 						case 0:
+							mAutoMode = false;
 							mAction.mID = Action.ActionID.ACTION_TO_TITLE;
 							removeAllViews();
 							break;
@@ -53,9 +63,23 @@
 							addSprites(ADD_COUNT);
 							break;
 						case 2:
+							mAutoMode = false;
+							mAutoResult = -1;
 							synchronized (mSpriteList)
 							{
 								mSpriteList.clear();
+							}
+							break;
+						case 3:
+							if (mAutoMode)
+							{
+								mAutoMode = false;
+							}
+							else
+							{
+								mAutoFrames = 0;
+								mAutoResult = -1;
+								mAutoMode = true;
 							}
 							break;
 					}
@@ -64,12 +88,14 @@
 		ViewHelper.addBackTextButtonTo(this, onClickListener).setId(0);
 		ViewHelper.addTextButtonTo(this, onClickListener, 360, 0, 120, 35, "+" + ADD_COUNT).setId(1);
 		ViewHelper.addTextButtonTo(this, onClickListener, 360, 40, 120, 35, "Clear").setId(2);
+		ViewHelper.addTextButtonTo(this, onClickListener, 360, 80, 120, 35, "Auto").setId(3);
 	}
 	
 	/**
 	 * The list is shared with the GL thread, which draws it.
+	 * @return how many sprites were actually added; fewer than count if the sprite file fails to load
 	 */
-	public void addSprites(int count)
+	public int addSprites(int count)
 	{
 		synchronized (mSpriteList)
 		{
@@ -78,13 +104,14 @@
 				Sprite sprite = new Sprite().initWithSprFile(SPRITE_FILE);
 				if (sprite == null)
 				{
-					return;
+					return i;
 				}
 				sprite.mPosition.CGPointMake(mRandom.nextInt(Common.getWidth()), mRandom.nextInt(Common.getHeight()));
 				sprite.play();
 				mSpriteList.add(sprite);
 			}
 		}
+		return count;
 	}
 
 	@Override
@@ -106,5 +133,41 @@
 			}
 		}
 		mBitmapFont.drawString(gl, "sprites=" + count + " fps=" + MainController.mRealTimeFPS, 100, 5, 1);
+		if (mAutoMode)
+		{
+			stepAutoMode(count);
+			mBitmapFont.drawString(gl, "auto: running", 100, 25, 1);
+		}
+		else if (mAutoResult >= 0)
+		{
+			mBitmapFont.drawString(gl, "auto: stopped at " + mAutoResult + " sprites", 100, 25, 1);
+		}
+	}
+	
+	/**
+	 * Called on the GL thread once per frame while the automatic run is on. Every
+	 * AUTO_SETTLE_FRAMES frames it either adds another batch or, if the frame rate has fallen
+	 * below AUTO_MIN_FPS or a batch could not be loaded, ends the run and records the count.
+	 */
+	private void stepAutoMode(int count)
+	{
+		mAutoFrames++;
+		if (mAutoFrames < AUTO_SETTLE_FRAMES)
+		{
+			return;
+		}
+		mAutoFrames = 0;
+		if (MainController.mRealTimeFPS < AUTO_MIN_FPS)
+		{
+			mAutoResult = count;
+			mAutoMode = false;
+			return;
+		}
+		int added = addSprites(ADD_COUNT);
+		if (added < ADD_COUNT)
+		{
+			mAutoResult = count + added;
+			mAutoMode = false;
+		}
 	}
 }
